The settings screen's logout confirmation is fire-and-forget. Every request builds a fresh dialog and nothing keeps track of it. Two quick requests stack two confirmations, and confirming one leaves the other attached to an activity that is finishing. If the screen is torn down while the dialog is open, for example on rotation, nothing closes it either, because the presenter's detach hook does nothing. The presenter should own the dialog for its whole life: at most one confirmation on screen, and closed when the view goes away. Confirming must log out exactly as it does today.

Today showLogoutDialog builds a new CustomDialog from view.getActivity() every time it is called. It installs an anonymous confirm listener and shows the dialog with R.string.alert_logout. The presenter keeps no reference to it. Once shown, the only code that can dismiss it is the confirm listener, and onDetach is an empty override. The presenter therefore cannot reach a dialog it opened itself.

That gap has two effects. First, repeated requests stack. Take a double tap on the logout row, which probably calls showLogoutDialog once per tap. Under the present lines that gives two CustomDialog instances, both showing. Confirming the top one dismisses only that instance. It clears the token and user info, posts 1017, starts LoginAct and finishes the activity. The second dialog is still attached to an activity that is finishing. That is exactly what the existing comment about dismissing before finish() tries to prevent, but here it fails for the other dialog.

Second, if the view goes away while the dialog is open without the user answering, nothing dismisses it. Rotation is one way this happens. The presenter has an onDetach hook for that moment, and BasePresenter probably calls it when the view is torn down, but it does nothing today.

My plan is for the presenter to hold the dialog it currently has on screen in a field. A small helper closes that dialog if there is one and clears the field. showLogoutDialog calls the helper before building a new dialog, so a second request replaces the first instead of stacking. onDetach calls the same helper, so a dialog left open when the view detaches is closed with it. In the double-tap case the second call dismisses the first dialog, and only one is ever visible. Confirming it then leaves nothing behind when the activity finishes.

I considered simply ignoring a second request while one dialog is open. That would need to know whether the held dialog is still showing, and the only CustomDialog calls this class makes are the constructor, setConfirmListener, dismiss and showTitleRes. Replacing the old dialog uses only dismiss, which the code already calls in the same way. Calling dismiss on a dialog that the user already cancelled some other way should be harmless, since CustomDialog is probably an ordinary Android Dialog, whose dismiss returns quietly when nothing is showing. That case can occur: a cancel button on CustomDialog would leave the field set, and the next request or detach would dismiss an already closed dialog.

I also want to take the logout itself out of the anonymous listener and put it in its own private method. The listener then only dismisses its dialog, clears the field if the field still points at that dialog, and runs the logout. The identity check matters because a listener of a dialog that was already replaced must not wipe out the reference to the newer one.

Inside the logout method I read view.getActivity() once into a local Activity. The same object then builds the Intent, starts LoginAct and is finished, instead of three separate lookups. That needs an import of android.app.Activity. Since the code already passes getActivity() to Intent and calls finish() on it, it returns an Activity or a subclass.

The order of the logout steps stays as it is. The listener dismisses the dialog first. The logout method then empties the token and the user info, posts RxBusMessage 1017, adds CLEAR_TOP with SINGLE_TOP to the intent, starts the activity and finishes. The existing comments move along with the lines they describe. The one about dismissing before finish() now points to the logout method, because finish() no longer sits directly below it. Callers see no signature change. The constructor, loadCompanyName and the contract methods keep their names. SettingAct still calls showLogoutDialog as before, and the component that builds the presenter with the data repository is untouched.

A test should pin down three things. Calling showLogoutDialog twice leaves the first dialog dismissed and only the second one live. Calling onDetach with a dialog open dismisses it, and a later onDetach does nothing. Confirming still produces the same stored empty token and user info, the 1017 message, and a LoginAct start with both flags, before the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.valberio.shop.module.mine.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public class SettingPresenter extends BasePresenter<MineBottomMenuContract.View2> implements MineBottomMenuContract.Presenter {
 
     private ApiService dataStore;
+    // The logout dialog this presenter last opened, or null. Holding it lets a repeated request
+    // replace it instead of stacking a second one, and lets onDetach close it.
+    private CustomDialog logoutDialog;
 
     public SettingPresenter(ApiService dataStore) {
         this.dataStore = dataStore;
@@ -30,7 +34,9 @@
 
     @Override
     public void onDetach() {
-
+        // A logout dialog still open when the view goes away is closed with it, so its window
+        // does not outlive the activity that owned it.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -45,31 +51,47 @@
 
     @Override
     public void showLogoutDialog() {
+        // Only one logout dialog is kept on screen: a repeated request closes the earlier one.
+        dismissLogoutDialog();
         final CustomDialog dialog = new CustomDialog(view.getActivity());
+        logoutDialog = dialog;
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finish() runs below, so its window does not
-                // outlive the activity that owned it.
+                // The dialog is dismissed before finish() runs in performLogout, so its window
+                // does not outlive the activity that owned it.
                 dialog.dismiss();
-
-                // 注销登录信息
-                //本地存储
-                dataStore.setToken("");
-                dataStore.setUserInfo("");
-                // Code 1017 is posted only after both stores are overwritten, so any subscriber
-                // that reacts to it already sees the emptied token and user info.
-                RxBus.getInstance().post(new RxBusMessage(1017));
-
-                Intent intent = new Intent(view.getActivity(), LoginAct.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a LoginAct already in the task and removes the
-                // activities above it, instead of stacking a second login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
+                if (logoutDialog == dialog)
+                    logoutDialog = null;
+                performLogout();
             }
         });
         dialog.showTitleRes(R.string.alert_logout);
     }
 
+    private void dismissLogoutDialog() {
+        if (null == logoutDialog)
+            return;
+        logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
+    private void performLogout() {
+        // 注销登录信息
+        //本地存储
+        dataStore.setToken("");
+        dataStore.setUserInfo("");
+        // Code 1017 is posted only after both stores are overwritten, so any subscriber
+        // that reacts to it already sees the emptied token and user info.
+        RxBus.getInstance().post(new RxBusMessage(1017));
+
+        Activity activity = view.getActivity();
+        Intent intent = new Intent(activity, LoginAct.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginAct already in the task and removes the
+        // activities above it, instead of stacking a second login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
